The adapter extends the raw RecyclerView.Adapter, so its bind callback has to cast every holder back to WebSiteViewHolder. A comment is needed to explain why that cast is safe. The holder type should be part of the adapter's declared type, so the compiler checks it and neither the cast nor the comment is needed.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onCreateViewHolder forwards to createItemHolder, which already returns a WebSiteViewHolder. onBindViewHolder then casts the holder back to WebSiteViewHolder before calling bindItemHolder. A comment is needed to explain that the cast holds only because every view type gets the same holder class. The adapter knows its holder type, but that fact lives in a comment and a cast instead of the type system. Using the raw type also produces unchecked warnings.

The cleaner approach is to declare the adapter as RecyclerView.Adapter<WebSiteViewHolder>. Both overrides can then use WebSiteViewHolder directly: onCreateViewHolder returns the result of createItemHolder unchanged, and onBindViewHolder hands its typed holder straight to bindItemHolder. That removes the cast and the explanatory comment. I considered keeping the raw type and simply trusting the comment, but that leaves the unchecked warnings and relies on documentation for a guarantee the compiler can check. createItemHolder and bindItemHolder keep their public names and signatures. Outside code, or an adapter that wraps this one, may call them, and they need no change.

Callers are unaffected. The activity builds the adapter with a Context, sets a click listener, and reads and writes items through getItems and setItems. None of those signatures change, and it still attaches to a RecyclerView as an ordinary adapter. A wrapping adapter that holds it as a raw RecyclerView.Adapter and calls onBindViewHolder still works: the compiler's bridge method performs the same cast that is written by hand today. The OnItemClickListener interface keeps its RecyclerView.ViewHolder parameter, so listener implementations need no change.

Behaviour stays the same. Binding a WebSiteViewHolder at position 0 sets its title from items.get(0) before and after the change, and the click listener still captures position 0. If some code ever passed a holder of another class, today it fails with a ClassCastException at the explicit cast. Afterwards it fails with the same exception in the generated bridge. A test should check that binding a freshly created holder shows the matching item's title and that a tap reports the bound position.

@@ -17,19 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WebSiteAdapter extends RecyclerView.Adapter {
+public class WebSiteAdapter extends RecyclerView.Adapter<WebSiteViewHolder> {
 
 
     private List<NewsBean> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder returns a WebSiteViewHolder for every view type.
-        bindItemHolder( (WebSiteViewHolder) holder,position);
+    public void onBindViewHolder(WebSiteViewHolder holder, int position) {
+        bindItemHolder( holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WebSiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder( parent,viewType);
     }
 
